Rewrite how a user row decides which of its optional views are shown. Today the binding code expresses the same show-or-hide choice in several ways: paired if/else branches, a flag set far from its use, and negated ternaries, all with bare 0 and 8. That makes it hard to check that a recycled row never keeps the previous user's state, and easy to break when another view is added. Every optional view should follow one readable pattern, with its condition stated once and positively. What users see in each row must not change.

The binding code has six views whose visibility depends on the user: infoA, titleLabel, infoB, beautyView, icon and infoC. Each is set on every bind, so there is no stale-row bug today. The trouble is that the guarantee is spelled in three dialects. infoA and titleLabel use full if/else pairs, infoB and beautyView are set crosswise inside the short id branches, and icon and infoC use ternaries that test a negation and put 8 first. A reader has to decode each form separately before trusting the header's promise about recycled rows.

The follow icon is the clearest case. showFollow starts as true before the led checks, is untouched through the label and short id code, and is flipped to false only when FollowedUserSet contains the user. Then the ternary asks whether it is not true. So a single fact, that the user is not yet followed, is spread over a declaration, an if and a double-negative expression. The monthly count is similar: it converts the value to double, compares it with 0.0d, negates the result and picks 8 or 0.

I want one small private method that turns a boolean into View.VISIBLE or View.GONE, and one setVisibility call per view that passes its condition straight in. The constants are the same 0 and 8 the code uses now, so nothing moves on screen. With an assignment that always happens and a condition written only once, forgetting the hide half stops being a possible mistake. The header comment should say this too, because assigning from a single condition is what will actually keep recycled rows clean.

I considered a helper that takes the view and sets it directly. Returning the int is slightly better here: the call still reads as an ordinary setVisibility on a named binding field, and the helper needs no assumption about the declared types of those fields. I also leave 120, 130 and 90 as literals. The comment above them states which view each one controls, and nothing here says what those values mean, so constant names would be guesses presented as knowledge.

The short id part needs the most care, because its branches choose content as well as visibility. I keep a branch for the content, since setShortId should run only for a positive short id and the full id text only otherwise. Visibility moves below it, driven by one boolean, so the badge and the full id are visibly opposites. Turning shortIdx <= 0 into shortIdx > 0 with the branches swapped keeps the boundary: zero and negatives still show the full id. Both visibility calls still come after the content call, so if setShortId happened to touch visibility itself, the explicit value would win as it does now.

Take a user with led 120, level 130, short id 0, already in FollowedUserSet and a monthly value of 0. The present lines give infoA 8 because of the level exception, titleLabel 8, infoB 0, beautyView 8, icon 8 and infoC 8. The new conditions evaluate to false, false, true, false, false and false in that order, which yields the same six values. For led 90, short id 7, not followed and a monthly value of 5, both versions give infoA 8, titleLabel 0, infoB 8, beautyView 0, icon 0 and infoC 0.

Comparing getMonthLs() with 0 directly is equivalent to the cast version for any numeric type, since widening to double never changes a sign. Even a fraction below one would still count as positive, as it does now. The count text continues to be set regardless. Once the local TextView and ImageView variables go, their two imports have no remaining use, and View takes their place.

UserListFragment builds this adapter from its list of displayed users and only needs the constructor, which I leave alone, along with the iv_follow click registration. A useful test would bind the two users above to the same row, one after the other and in both orders, and check all six visibilities each time. It should also pin short ids of 0 and 1, and led 120 with a level other than 130, because those are the boundaries a later change is most likely to shift.

@@ -1,13 +1,12 @@
 /*
  * Binds UserInfo rows with avatar, nickname, level frames, grade badge, birthday and sex, id, a
  * follow icon and a monthly count. Clicks on iv_follow are registered as child clicks for the host
- * to handle. Each visibility is set in both directions, so a recycled row never keeps another
- * user's state.
+ * to handle. Each visibility is assigned on every bind from a single condition, so a recycled row
+ * never keeps another user's state.
  */
 package app.feed;
 
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.View;
 
 import java.util.List;
 
@@ -24,6 +23,10 @@
         addChildClickViewIds(R.id.iv_follow);
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void bindItem(AvatarGuideBinding avatarB, UserInfo userInfo, int i) {
         avatarB.iconView.setImageSquareDp(userInfo.getPhoto(), 44);
@@ -32,40 +35,27 @@
         avatarB.avatarFrameA.setLevel(userInfo.getLevel());
         avatarB.gradeBadge.setLevel(userInfo.getGrandLevel());
         avatarB.headerLayout.bindDate(userInfo.getBirthday(), userInfo.getSex());
-        boolean showFollow = true;
         // infoA is visible only when led is 120 and level is not 130. titleLabel is visible only
         // when led is 90.
-        if (userInfo.getLed() == 120 && userInfo.getLevel() != 130) {
-            avatarB.infoA.setVisibility(0);
+        avatarB.infoA.setVisibility(
+                visibleWhen(userInfo.getLed() == 120 && userInfo.getLevel() != 130));
+        avatarB.titleLabel.setVisibility(visibleWhen(userInfo.getLed() == 90));
+        int shortIdx = userInfo.getShortIdx();
+        boolean hasShortId = shortIdx > 0;
+        // users without a short id show their full id instead of the badge
+        if (hasShortId) {
+            avatarB.beautyView.setShortId(userInfo.getShortBg(), shortIdx, userInfo.getShortColor());
         } else {
-            avatarB.infoA.setVisibility(8);
+            avatarB.infoB.setText(getString2(avatarB, R.string.mm, Long.valueOf(userInfo.getIdx())));
         }
-        if (userInfo.getLed() == 90) {
-            avatarB.titleLabel.setVisibility(0);
-        } else {
-            avatarB.titleLabel.setVisibility(8);
-        }
-        int shortIdx = userInfo.getShortIdx();
-        // users without a short id show their full id instead of the badge
-        if (shortIdx <= 0) {
-            TextView idView = avatarB.infoB;
-            idView.setText(getString2(avatarB, R.string.mm, Long.valueOf(userInfo.getIdx())));
-            avatarB.infoB.setVisibility(0);
-            avatarB.beautyView.setVisibility(8);
-        } else {
-            avatarB.beautyView.setShortId(userInfo.getShortBg(), shortIdx, userInfo.getShortColor());
-            avatarB.infoB.setVisibility(8);
-            avatarB.beautyView.setVisibility(0);
-        }
-        ImageView followView = avatarB.icon;
+        avatarB.beautyView.setVisibility(visibleWhen(hasShortId));
+        avatarB.infoB.setVisibility(visibleWhen(!hasShortId));
         // A user already present in FollowedUserSet has the follow icon hidden. Any other user
         // shows it.
-        if (FollowedUserSet.getInstance().containsUser(userInfo.getIdx())) {
-            showFollow = false;
-        }
-        followView.setVisibility(!showFollow ? 8 : 0);
+        avatarB.icon.setVisibility(
+                visibleWhen(!FollowedUserSet.getInstance().containsUser(userInfo.getIdx())));
         avatarB.infoC.setText(TextFormatUtils.formatCount((long) userInfo.getMonthLs()));
         // The count text is always set, but it is hidden when monthLs is zero or negative.
-        avatarB.infoC.setVisibility(!(((double) userInfo.getMonthLs()) > 0.0d) ? 8 : 0);
+        avatarB.infoC.setVisibility(visibleWhen(userInfo.getMonthLs() > 0));
     }
 }
